Two data points whose readings differ only in the sign of zero are treated as different. A primary, secondary or tertiary value of 0.0 does not equal -0.0, and the two hash differently, so duplicates survive in sets and maps and comparisons of decoded points fail. Equality and hashing of the three readings should be numeric, with 0.0 and -0.0 counting as the same. Nulls must still match each other, and NaN must still match NaN.

Today `equals` compares the three optional readings with `Intrinsics.areEqual`, which falls through to `Double.equals`. That method compares bit patterns, so a boxed 0.0 and a boxed -0.0 are unequal. `hashCode` follows the same rule: each reading contributes `primary.hashCode()` and so on, which also hashes the bit pattern. The two methods agree with each other, so the contract is not broken. The problem is that the notion of equality is wrong for measurements. A reading whose value decoded as negative zero carries exactly the same information as positive zero, yet the point becomes a distinct value.

For example, take two points with the same `rawTime`, `index`, `position` and `distance`, where one has `primary` 0.0 and the other -0.0. With the present lines `equals` returns false. The hash contributions are also 0 for 0.0 and -2147483648 for -0.0, because the sign bit lands in the upper word. With the new lines both points are equal, and both readings contribute 0 to the hash. A second case is two points whose `secondary` is NaN. Today they are equal because `Double.equals` canonicalises NaN, and they must stay equal, or a point would stop equalling itself.

I considered comparing each reading with plain `==` on the unboxed values. That breaks reflexivity for NaN and gives no hashing counterpart. Instead I use a small static helper, `sameReading`. It treats two nulls as equal and a null against a value as unequal. Otherwise it compares the unboxed values with `==`, and treats two NaNs as equal. The matching `readingHash` returns 0 for null. For other values it hashes with `Double.hashCode`, after mapping any zero to positive 0.0, so the hash stays consistent with the new equality. `Double.hashCode` already canonicalises NaN, so every NaN hashes alike. `position` and `distance` keep their `Intrinsics.areEqual` comparison, and `rawTime` and `index` are untouched.

The explanatory comment in `equals` becomes inaccurate once readings no longer go through `Intrinsics.areEqual`, so it has to say which fields use which comparison. The comment in `hashCode` remains true. A null still adds 0, and with `rawTime` hashing to 1, `index` 2 and every other field null, the result is still 33 times 31 to the fifth power. Non-zero, non-NaN readings hash exactly as before, because `Double.hashCode(d)` equals `Double.valueOf(d).hashCode()`.

Tests should check several cases. Points differing only by 0.0 versus -0.0 in each of the three readings are equal and have equal hashes. NaN against NaN stays equal. A null reading against 0.0 remains unequal. Any real numeric difference, such as 1.0 against 1.5, still makes the points unequal. A point with all optional fields null keeps its current hash.

@@ -23,12 +23,33 @@
             return false;
         }
         DataPoint dataPoint = (DataPoint) other;
-        // rawTime is compared through UnsignedSeconds.areEqual and the nullable fields through
-        // Intrinsics.areEqual, so two nulls count as equal; the first mismatch returns false.
-        if (!UnsignedSeconds.areEqual(this.rawTime, dataPoint.rawTime) || this.index != dataPoint.index || !Intrinsics.areEqual(this.position, dataPoint.position) || !Intrinsics.areEqual(this.primary, dataPoint.primary) || !Intrinsics.areEqual(this.secondary, dataPoint.secondary) || !Intrinsics.areEqual(this.tertiary, dataPoint.tertiary) || !Intrinsics.areEqual(this.distance, dataPoint.distance)) {
+        // rawTime is compared through UnsignedSeconds.areEqual, position and distance through
+        // Intrinsics.areEqual and the three readings through sameReading, so two nulls count as
+        // equal and 0.0 matches -0.0; the first mismatch returns false.
+        if (!UnsignedSeconds.areEqual(this.rawTime, dataPoint.rawTime) || this.index != dataPoint.index || !Intrinsics.areEqual(this.position, dataPoint.position) || !sameReading(this.primary, dataPoint.primary) || !sameReading(this.secondary, dataPoint.secondary) || !sameReading(this.tertiary, dataPoint.tertiary) || !Intrinsics.areEqual(this.distance, dataPoint.distance)) {
             return false;
         }
         return true;
+    }
+
+    // Readings are compared by numeric value so that 0.0 and -0.0 match, while NaN still
+    // matches NaN to keep equality reflexive.
+    private static boolean sameReading(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        double a = first.doubleValue();
+        double b = second.doubleValue();
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    // Hash matching sameReading: null gives 0 and both zeros hash as positive zero.
+    private static int readingHash(Double reading) {
+        if (reading == null) {
+            return 0;
+        }
+        double value = reading.doubleValue();
+        return Double.hashCode(value == 0.0 ? 0.0 : value);
     }
 
     public int hashCode() {
@@ -38,12 +59,9 @@
         int hash = ((sh.w_2.e(this.rawTime) * 31) + Integer.hashCode(this.index)) * 31;
         Coordinate2 position = this.position;
         int hashCode1 = (hash + (position == null ? 0 : position.hashCode())) * 31;
-        Double primary = this.primary;
-        int hashCode2 = (hashCode1 + (primary == null ? 0 : primary.hashCode())) * 31;
-        Double secondary = this.secondary;
-        int hashCode3 = (hashCode2 + (secondary == null ? 0 : secondary.hashCode())) * 31;
-        Double tertiary = this.tertiary;
-        int hashCode4 = (hashCode3 + (tertiary == null ? 0 : tertiary.hashCode())) * 31;
+        int hashCode2 = (hashCode1 + readingHash(this.primary)) * 31;
+        int hashCode3 = (hashCode2 + readingHash(this.secondary)) * 31;
+        int hashCode4 = (hashCode3 + readingHash(this.tertiary)) * 31;
         DistanceValue distanceValue = this.distance;
         int distanceHash = 0;
         // Only distance.length feeds the hash, so a distance whose length is null adds 0, exactly
